The project picker for invoices never works out on its own that it has reached the end of the list. When the last page comes back with fewer rows than were asked for, nothing marks the end. Only a further pull-up that returns an empty page adds the "no more" footer. Pulling up again after that keeps sending requests for ever higher page numbers. The list should show the end as soon as a short or empty page arrives and stop asking the server for more. A pull-down refresh should make loading more possible again.

Today each request asks `getAllProjectTemplate` for page `page` with 20 rows. The size is a bare literal in the call. `onLoadMore` increments `page` and calls `requestOrderList()` without any condition. In `onBaseNext`, a non-empty `records` list is appended to `mdatas` whatever its size. Only a null `data` block or an empty `records` list leads to `refreshFinshData(mSmartRefresh,2)`, the empty view and `setAdapterFooter()`. Nothing in the file remembers that the end was reached. The page number also stays wherever the last pull-up left it.

Take 45 projects. Page 1 and page 2 bring 20 rows each, and page 3 brings 5. With the present lines the 5 rows are appended and no footer appears, although the server has plainly run out. The user has to pull up once more. That sends page 4, which comes back empty, and only then does the footer appear, with `page` left at 4. Another pull-up sends page 5, and so on. Each request is wasted, and the page counter drifts further from the last page that really held data.

I want the screen to know when it is at the end and to behave that way. First, the page size becomes a named constant, `PAGE_SIZE`, used in the request. That gives the "short page" test something to compare against, and the two numbers cannot drift apart. Second, a `hasMorePages` flag records whether another pull-up is worth a request. It starts true and goes false on an empty page, on a null data block, or on a page with fewer than `PAGE_SIZE` records. A pull-down refresh sets it back to true.

When the flag is false, `onLoadMore` returns before `page++`. It calls `mSmartRefresh.finishLoadMoreWithNoMoreData()` so that the pull-up gesture ends instead of spinning. The refresh listener already comes from SmartRefreshLayout's 1.1 API (`OnRefreshLoadMoreListener`, `RefreshLayout`), so both this call and `setNoMoreData(false)` belong to the library already in use. `onRefresh` calls `setNoMoreData(false)` before reloading page 1, so that the layout accepts pull-ups again once the list has been reset.

I also take back the page number when a load-more page turns out empty or has no data block. With `page > 1` it is decremented, so `page` points again at the last page that actually held rows. Without this, even with the new flag, a user who refreshes and then pages forward is fine. But the counter would otherwise keep a stale value between the empty response and the next refresh, and that is misleading. On page 1 the counter is not touched, because it cannot go lower.

For a short page the branch that appends rows gains a check. After `mdatas.addAll(...)`, when `records.size() < PAGE_SIZE`, the code calls the same `refreshFinshData(mSmartRefresh,2)` that the empty branch uses and adds the footer through `setAdapterFooter()`. It does not set the empty view in that case, because rows are present. I reuse the `Zuts` mode 2 call instead of inventing a new state, because the file already uses it to mean "nothing more to load". It is probably the no-more-data finish, and that still has to be checked against `Zuts`. The footer still goes through `setAdapterFooter()`, whose count check keeps it to one copy. Its comment changes because short pages now add the footer too, not only empty responses.

With the new lines the 45-project case goes as follows. Page 3 brings 5 rows, and 5 < 20, so the footer appears at once and `hasMorePages` becomes false. The next pull-up sends no request and `page` stays 3. With exactly 40 projects, page 2 is full, so loading goes on. Page 3 comes back empty, so `page` goes back to 2, the footer shows and the flag goes false. A pull-down then sets the flag back to true and resets `page` to 1. The page-1 block in `onBaseNext` already removes the footer and clears `mdatas`, so the list starts over cleanly.

Some edge cases. A single page with fewer than 20 projects shows the footer right after the first load, which is correct. A page that is exactly 20 rows long is taken as "maybe more". One extra empty request then settles it, the same as today. A failed request never reaches `onBaseNext`, so neither the flag nor the page changes there. A load-more that fails still leaves `page` incremented as before. Fixing that would need the observer's error hook, and that is outside this change. Item clicks, the result code 124 and the "id" and "name" extras stay as they are, so the invoice screen that launches this picker gets the same result.

I considered driving the end detection from a total count in the response. But apart from each row's `id` and `name`, the only fields the file reads are `data` and `records`, so the page-size comparison is the one signal I can rely on here. I also considered simply turning load-more off with `setEnableLoadMore(false)`. That would hide the gesture completely, whereas finishing with no more data keeps the library's usual end-of-list feedback.

A test should feed a short first page and check three things: one footer, `hasMorePages` false, and no second request on pull-up. It should feed two full pages and then an empty one, and check that `page` is back at 2. After a refresh it should check that the flag is true, that `page` is 1 and that the rows are replaced, not appended.

@@ -49,10 +49,19 @@
     @BindView(R.id.recyc_MyProject)
     RecyclerView recyc_MyProject;
     /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page sent with each request. Refresh resets it to 1 and load-more adds 1 before the
-     * request goes out.
+     * request goes out. An empty load-more page takes it back by 1.
      */
     private int page=1;
+    /**
+     * False once a short, empty or data-less page has arrived. Load-more then sends no request
+     * until a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Rows from every page loaded so far. Item clicks index into it by adapter position.
      */
@@ -138,7 +147,7 @@
     private void requestOrderList(){
         // Asks for page `page` with 20 rows and an empty string as the fourth argument. The
         // response is delivered as raw JSON text.
-        HttpManager.getInstance().getAllProjectTemplate(mContext,page,20,"",
+        HttpManager.getInstance().getAllProjectTemplate(mContext,page,PAGE_SIZE,"",
                 new DialogObserver<String>(mContext,false) {
                     @Override
                     protected void onBaseNext(String response) {
@@ -157,8 +166,13 @@
                             }
 
                             // An empty records list means this page brought nothing, so the footer
-                            // marks the end. Rows from earlier pages stay in mdatas.
+                            // marks the end. Rows from earlier pages stay in mdatas, and a load-more
+                            // page number is taken back so it points at the last page with rows.
                             if (myProjectBean.getData() == null || myProjectBean.getData().records.size() <= 0) {
+                                if (page > 1) {
+                                    page--;
+                                }
+                                hasMorePages = false;
 
                                 //无数据状态
                                 Zuts.getInstance().refreshFinshData(mSmartRefresh,2);
@@ -167,10 +181,21 @@
                             }else {
                                 // Appends, so page 3 lands after the rows of pages 1 and 2.
                                 mdatas.addAll(myProjectBean.getData().records);
+                                // A page shorter than PAGE_SIZE is the last one, so the footer goes
+                                // up right away instead of after one more empty request.
+                                if (myProjectBean.getData().records.size() < PAGE_SIZE) {
+                                    hasMorePages = false;
+                                    Zuts.getInstance().refreshFinshData(mSmartRefresh,2);
+                                    setAdapterFooter();
+                                }
                             }
 
                             myProjectAdapter.notifyDataSetChanged();
                         }else {
+                            if (page > 1) {
+                                page--;
+                            }
+                            hasMorePages = false;
                             //无数据状态
                             Zuts.getInstance().refreshFinshData(mSmartRefresh,2);
                             myProjectAdapter.setEmptyView(mEmptyView);
@@ -206,6 +231,11 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already loaded: end the pull-up without another request.
+                if (!hasMorePages) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Page is bumped before the request. For example, after page 2 has loaded, a
                 // pull-up asks for page 3 and appends its rows.
                 page++;
@@ -214,8 +244,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the pull-down animation first, then reloads from page 1.
+                // Ends the pull-down animation first, then reloads from page 1 with load-more
+                // allowed again.
                 Zuts.getInstance().refreshFinshData(mSmartRefresh,3);
+                hasMorePages = true;
+                mSmartRefresh.setNoMoreData(false);
                 page = 1;
                 requestOrderList();
             }
@@ -224,7 +257,8 @@
 
 
     /**
-     * The footer-count check keeps repeated empty responses from stacking more than one footer.
+     * The footer-count check keeps repeated empty or short responses from stacking more than one
+     * footer.
      */
     private void setAdapterFooter(){
         if (myProjectAdapter.getFooterLayoutCount() == 0){
